A schedule change that is refused can still do damage. When updateScheduledMessage returns false, the message's previous job may already be gone, so a recurring message silently stops, and the template keeps a cron expression that nothing runs. An expired end time is also noticed only after the template has been saved, on add as well as update. A refused change should leave the earlier schedule running with its matching cron expression, and an expired trigger should store nothing. If the existing schedule cannot be read, the update should be refused untouched. Adding with a trigger that already names the filter listener should work.

The heart of the problem is the order of steps in updateScheduledMessage. It writes the new cron expression into the template, saves the template, builds a job detail, checks the end time, prepares the trigger, deletes the old job and only then asks the scheduler to take the replacement. Everything up to that last call can have taken effect by the time the last call refuses. The catch block just returns false, so the caller learns that the update failed but not that the old schedule went with it.

A concrete case makes this plain. Say template 42 runs on the cron expression 0 0 9 * * ? and someone updates it with 0 0 9 1 1 ? 2001 and no end time. The expiry test passes, because getEndTime() is null. The template is saved with the 2001 expression and the old job is deleted. Quartz then throws a SchedulerException, because that expression never fires again. The result is false, no job for template 42, and a stored expression describing a schedule that does not exist.

The second weakness is where the expiry test sits. Take an update whose trigger ended yesterday. The present lines save the template first and throw afterwards, so the old job survives on its old times while the template already claims the new ones. The add method does the same thing in a milder form: it saves the template, finds the end time in the past, throws a SchedulerException to itself and relies on the catch path to delete what it has just written.

The cheapest improvement is therefore to ask about expiry before anything is touched. I want one small predicate, hasExpired, with exactly the present condition: an end time that is not null and lies before now. Both add and update return false on it straight away. With yesterday's end time, add then makes no DAO call at all, and update leaves the template and the job as they were, including the cron expression on the template object the caller passed in.

Expiry does not cover the 2001 case, so update also needs a way back. I considered testing up front whether the trigger would ever fire, but that only covers one reason for refusal. The scheduler can fail for others, a storage error for instance, and the delete would still have happened. Scheduling the new job before deleting the old one is not possible either, since both use the same job name and trigger name. Replacing the trigger in place would need a call on the scheduler manager that I would have to confirm exists.

So I read the stored job detail and trigger before the template is changed, and keep them. If anything after the save throws a SchedulerException, restoreSchedule puts them back. For template 42 the update still returns false, but the job on 0 0 9 * * ? is scheduled again, and the template gets that expression back and is saved once more. The expression comes from the restored trigger itself, so the two cannot disagree.

Reading first has a consequence worth stating. If the scheduler cannot return the existing job or trigger, the update is refused before it begins. Today it would press on, and might even succeed, but it would be deleting something it has no copy of. I prefer the refusal, because nothing has been saved at that point and the caller gets the same false as for other scheduler failures.

A template may also have no stored job or trigger, perhaps because its schedule has run out. Then the lookups should give null, restoreSchedule has nothing to do and returns, and a failed update behaves as it does now: false, with the template saved. A successful update in that situation still schedules the new job, so it remains a way to revive a finished message.

The failure can also come before the delete, for example while the listener is being registered. In that case the old trigger is still in the scheduler, and scheduling it again would collide with itself. That is why restoreSchedule looks for the stored trigger first and reschedules only when it is gone. The cron expression is put back either way, because the template has been saved by then. If the restore itself fails, the trace is printed, as the delete method already does for scheduler errors.

I do not try to roll back the rest of the template. The caller has already changed the subject, text or recipients on the object it hands over, and I have no earlier copy of them here. Only the cron expression has a reliable source, namely the old trigger. So after a failed scheduling step, other changes to the template stay stored, and the comment on restoreSchedule says so.

One point about timing has to be checked. A restored trigger keeps its original start time, which usually lies in the past, so Quartz may compute a first fire time that has already gone by. The stale-trigger strategy carried in the trigger's data is probably what stops such a firing from being delivered. The same situation arises today when a caller updates with a trigger it got from the store. Moving the start time forward would avoid the question, but it would change the start date that createScheduledMessage reports.

While moving these steps I want add and update to share them, since they currently carry two copies of the same job and trigger setup, and the copies have drifted. Update removes the TriggerFilter name before adding it, because Quartz refuses a second one. Add does not, so a trigger that already names it causes an exception the catch block does not handle, after the template has been saved. With prepareTrigger serving both, add accepts such a trigger. The job name is likewise spelled out in five methods, and a restore depends on all of them agreeing, so it gets a single definition.

The remaining adjustments follow from that. deleteScheduledMessage can hand the job deletion to deleteScheduleMessageTrigger, which already does the same delete with the same printed trace. createScheduledMessage looks up its trigger and job through the same helpers that update uses to take its copies. The job data keys, the group and the naming pattern stay exactly as they are, which matters because jobs already in the persistent store are found by those names.

Tests should use a scheduler manager double that can refuse scheduleJob. The main one updates template 42 with a refused trigger and checks that the result is false, that the old job and trigger are scheduled again, and that the last saved expression is 0 0 9 * * ?. Another gives add and update an expired end time and checks that neither the DAO nor deleteJob is called. Further cases are a lookup that throws, a failure before the delete, where the old trigger must not be scheduled twice, and an add whose trigger already names the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps scheduled messages as stored event templates, each paired with a cron-triggered job in the
  * persistent scheduler. Both the job and its trigger are named from the template id. Adding or
- * updating first saves the template, then builds a job detail carrying the template id and bean
- * name. It then attaches a TriggerFilter listener with the stale-trigger strategy and schedules
- * the job. Reads rebuild a ScheduledMessage by looking up the trigger and job detail under those
+ * updating first refuses a trigger whose end time has passed, then saves the template. It then
+ * attaches a TriggerFilter listener with the stale-trigger strategy, builds a job detail carrying
+ * the template id and bean name, and schedules the job. An update that cannot be scheduled puts
+ * the earlier job and trigger back.
+ * Reads rebuild a ScheduledMessage by looking up the trigger and job detail under those
  * same names. injectEvent turns a stored template into a fresh event, saves it and hands it to the
  * notification service.
  */
@@ -54,8 +56,8 @@
 
 public class ScheduledMessagingServiceImpl implements ScheduledMessagingService {
 	/**
-	 * Every trigger for a template goes into this group. Add and update use it to name the
-	 * trigger, and createScheduledMessage uses it to look the trigger up.
+	 * Every trigger for a template goes into this group. prepareTrigger sets it for add and
+	 * update, and getStoredTrigger uses it to look the trigger up.
 	 */
 	public static final String TRIGGER_GROUP_NAME = "ScheduledMessageTriggers";
 	/**
@@ -112,43 +114,22 @@
 	@Override
 	public Boolean addScheduledMessage(ScheduledMessage scheduledMessage) {
 		EventTemplate theTemplate = scheduledMessage.getEventTemplate();
+		CronTrigger cronTrigger = scheduledMessage.getCronTrigger();
+		// An expired trigger is refused before anything is stored, so there is nothing to undo.
+		if (hasExpired(cronTrigger))
+			return false;
+		
 		// The template takes the trigger's cron expression so the stored template records the same
 		// schedule the scheduler will run.
-		theTemplate.setCronExpression(scheduledMessage.getCronTrigger().getCronExpression());
+		theTemplate.setCronExpression(cronTrigger.getCronExpression());
 		
 		// The template is saved before its id is read, because the job name, trigger name and job
 		// data below all use that id.
 		this.getEventTemplateDAO().addEventTemplate(theTemplate);
-		JobType schMesgJobType = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-		// Job names follow the pattern "<job type name>-<template id>". The delete methods and
-		// createScheduledMessage rebuild this exact string to find the job again.
-		String jobName = schMesgJobType.getName() + "-" + theTemplate.getId();
-		JobDetail scheduledMessageJob = new JobDetail(jobName,schMesgJobType.getGroup(), schMesgJobType.getJobClass());
-		// The job data map carries the template id under "EventTemplateId" and the bean name under
-		// the BEAN_NAME key.
-		scheduledMessageJob.getJobDataMap().put("EventTemplateId", theTemplate.getId());
-		scheduledMessageJob.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), schMesgJobType.getBeanName());
 		
 		try {
-			// A new TriggerFilter is registered with the manager on every add. The trigger then
-			// refers to it by the listener name "TriggerFilter".
-			getPersistentSchedulerManager().addTriggerListener(new TriggerFilter());
-			
-			String triggerName = TRIGGER_NAME_PREFIX + theTemplate.getId();
-			
-			CronTrigger cronTrigger = scheduledMessage.getCronTrigger();
-			cronTrigger.addTriggerListener("TriggerFilter");
-			cronTrigger.setGroup(TRIGGER_GROUP_NAME);
-			cronTrigger.setName(triggerName);
-			// let the trigger filter use the stale-trigger strategy
-			cronTrigger.getJobDataMap().put("filter.strategy", TriggerFilterStrategy.STALE_TRIGGER);
-
-			// An end time already in the past is treated as a scheduling failure. Throwing here
-			// reuses the catch path, which removes the template that was just saved.
-			if(cronTrigger.getEndTime() != null && cronTrigger.getEndTime().before(Calendar.getInstance().getTime()))
-				throw new SchedulerException();
-			
-			getPersistentSchedulerManager().scheduleJob(scheduledMessageJob, cronTrigger);
+			prepareTrigger(cronTrigger, theTemplate.getId());
+			getPersistentSchedulerManager().scheduleJob(createJobDetail(theTemplate), cronTrigger);
 			
 		} catch (SchedulerException e) {
 			 //delete the event template;
@@ -168,23 +149,13 @@
 		
 		if (eTemp != null){
 			getEventTemplateDAO().deleteEventTemplate(eTemp);
-			
-			JobType schMesgJobType = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-			String jobName = schMesgJobType.getName() + "-" + eventTemplateId; 
-			
-			try{
-				getPersistentSchedulerManager().deleteJob(jobName, schMesgJobType.getGroup());
-			}catch(SchedulerException e){
-				e.printStackTrace();
-			}
+			this.deleteScheduleMessageTrigger(eventTemplateId);
 		} 
 	}
 	@Override
 	public void deleteScheduleMessageTrigger(long eventTemplateId){
-		JobType schMesgJobType = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-		String jobName = schMesgJobType.getName() + "-" + eventTemplateId;
 		try{
-			getPersistentSchedulerManager().deleteJob(jobName, schMesgJobType.getGroup());
+			getPersistentSchedulerManager().deleteJob(getJobName(eventTemplateId), SchedulableAPEJobs.SCHEDULED_MESSAGE.getGroup());
 		}catch(SchedulerException e){
 			e.printStackTrace();
 		}
@@ -203,38 +174,38 @@
 	@Override
 	public Boolean updateScheduledMessage(ScheduledMessage scheduleMessage) {
 		EventTemplate theTemplate = scheduleMessage.getEventTemplate();
-		theTemplate.setCronExpression(scheduleMessage.getCronTrigger().getCronExpression());
-		// The template is saved again with the same DAO call that add uses. This happens before
-		// the trigger is checked, so a later failure still leaves the template changes stored.
+		CronTrigger cronTrigger = scheduleMessage.getCronTrigger();
+		// The expiry check comes before any change. An expired end time returns false and leaves
+		// the stored template and the existing job untouched.
+		if (hasExpired(cronTrigger))
+			return false;
+		
+		// The stored job and trigger are kept so they can be put back if the new ones are refused.
+		// When they cannot be read, the update stops here with nothing changed.
+		JobDetail previousJob;
+		CronTrigger previousTrigger;
+		try {
+			previousJob = getStoredJob(theTemplate.getId());
+			previousTrigger = getStoredTrigger(theTemplate.getId());
+		} catch (SchedulerException e) {
+			return false;
+		}
+		
+		theTemplate.setCronExpression(cronTrigger.getCronExpression());
+		// The template is saved again with the same DAO call that add uses.
 		this.getEventTemplateDAO().addEventTemplate(theTemplate);
-		CronTrigger cronTrigger = scheduleMessage.getCronTrigger();
-		
-		JobType schMesgJobType = SchedulableAPEJobs.SCHEDULED_MESSAGE;
-		String jobName = schMesgJobType.getName() + "-" + theTemplate.getId();
-		JobDetail scheduledMessageJob = new JobDetail(jobName,schMesgJobType.getGroup(), schMesgJobType.getJobClass());
-		scheduledMessageJob.getJobDataMap().put("EventTemplateId", theTemplate.getId());
-		scheduledMessageJob.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), schMesgJobType.getBeanName());
 		
 		//done processing the event template data, now to process the trigger
 		try {
-			// The expiry check comes before any scheduler change. An expired end time returns
-			// false and leaves the existing job untouched.
-			if(cronTrigger.getEndTime() != null && cronTrigger.getEndTime().before(Calendar.getInstance().getTime()))
-				throw new SchedulerException();
-			
-			getPersistentSchedulerManager().addTriggerListener(new TriggerFilter());
-			// a stored trigger already names the listener, and Quartz refuses to add it twice
-			cronTrigger.removeTriggerListener("TriggerFilter");
-			cronTrigger.addTriggerListener("TriggerFilter");
-			cronTrigger.setGroup(TRIGGER_GROUP_NAME);
-			cronTrigger.setName(TRIGGER_NAME_PREFIX + theTemplate.getId());
-			cronTrigger.getJobDataMap().put("filter.strategy", TriggerFilterStrategy.STALE_TRIGGER);
+			prepareTrigger(cronTrigger, theTemplate.getId());
+			JobDetail scheduledMessageJob = createJobDetail(theTemplate);
 			
 			// The old job is deleted before the replacement is scheduled under the same name. If
-			// scheduleJob then fails, the old job is already gone and false is returned.
-			getPersistentSchedulerManager().deleteJob(jobName, schMesgJobType.getGroup());
+			// scheduleJob then fails, the old job is put back and false is returned.
+			getPersistentSchedulerManager().deleteJob(scheduledMessageJob.getName(), scheduledMessageJob.getGroup());
 			getPersistentSchedulerManager().scheduleJob(scheduledMessageJob, cronTrigger);	
 		} catch (SchedulerException e) {
+			 restoreSchedule(theTemplate, previousJob, previousTrigger);
 			 return false;
 		}
 		return true;
@@ -285,20 +256,17 @@
 	 * and null is returned.
 	 */
 	private ScheduledMessage createScheduledMessage(EventTemplate evTemp) {
-		JobType schMesgJobType = SchedulableAPEJobs.SCHEDULED_MESSAGE;
 		ScheduledMessage schedMesg = new ScheduledMessageImpl();
 		try {
 			
-			String triggerName = TRIGGER_NAME_PREFIX + evTemp.getId();
-			CronTrigger cronTrigger = (CronTrigger)getPersistentSchedulerManager().getTrigger(triggerName, TRIGGER_GROUP_NAME);
+			CronTrigger cronTrigger = getStoredTrigger(evTemp.getId());
 			
 			if(cronTrigger != null)
 			{
 				// the job class is taken from the stored job detail
-				String jobName =  schMesgJobType.getName() + "-" + evTemp.getId(); 
 				// The job detail is fetched by the same job name that add and update build, and
 				// its class is used to create the job instance.
-				JobDetail theJobDetail = getPersistentSchedulerManager().getJobDetail(jobName, schMesgJobType.getGroup());
+				JobDetail theJobDetail = getStoredJob(evTemp.getId());
 				Class jobClass = theJobDetail.getJobClass();
 	
 				schedMesg.setCronTrigger(cronTrigger);
@@ -321,6 +289,77 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Job names follow the pattern "<job type name>-<template id>". Everything that stores, finds
+	 * or deletes a job goes through this name.
+	 */
+	private String getJobName(Long eventTemplateId) {
+		return SchedulableAPEJobs.SCHEDULED_MESSAGE.getName() + "-" + eventTemplateId;
+	}
+	
+	private JobDetail getStoredJob(Long eventTemplateId) throws SchedulerException {
+		return getPersistentSchedulerManager().getJobDetail(getJobName(eventTemplateId), SchedulableAPEJobs.SCHEDULED_MESSAGE.getGroup());
+	}
+	
+	private CronTrigger getStoredTrigger(Long eventTemplateId) throws SchedulerException {
+		return (CronTrigger)getPersistentSchedulerManager().getTrigger(TRIGGER_NAME_PREFIX + eventTemplateId, TRIGGER_GROUP_NAME);
+	}
+	
+	/**
+	 * A trigger without an end time never expires.
+	 */
+	private boolean hasExpired(CronTrigger cronTrigger) {
+		Date endTime = cronTrigger.getEndTime();
+		return endTime != null && endTime.before(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * The job data map carries the template id under "EventTemplateId" and the bean name under the
+	 * BEAN_NAME key. The template must already be saved, because its id is used here.
+	 */
+	private JobDetail createJobDetail(EventTemplate theTemplate) {
+		JobType schMesgJobType = SchedulableAPEJobs.SCHEDULED_MESSAGE;
+		JobDetail scheduledMessageJob = new JobDetail(getJobName(theTemplate.getId()), schMesgJobType.getGroup(), schMesgJobType.getJobClass());
+		scheduledMessageJob.getJobDataMap().put("EventTemplateId", theTemplate.getId());
+		scheduledMessageJob.getJobDataMap().put(JobParameter.BEAN_NAME.toString(), schMesgJobType.getBeanName());
+		return scheduledMessageJob;
+	}
+	
+	/**
+	 * Registers a new TriggerFilter with the manager and makes the trigger refer to it by the
+	 * listener name "TriggerFilter". Also gives the trigger its name and group.
+	 */
+	private void prepareTrigger(CronTrigger cronTrigger, Long eventTemplateId) throws SchedulerException {
+		getPersistentSchedulerManager().addTriggerListener(new TriggerFilter());
+		// a stored trigger already names the listener, and Quartz refuses to add it twice
+		cronTrigger.removeTriggerListener("TriggerFilter");
+		cronTrigger.addTriggerListener("TriggerFilter");
+		cronTrigger.setGroup(TRIGGER_GROUP_NAME);
+		cronTrigger.setName(TRIGGER_NAME_PREFIX + eventTemplateId);
+		// let the trigger filter use the stale-trigger strategy
+		cronTrigger.getJobDataMap().put("filter.strategy", TriggerFilterStrategy.STALE_TRIGGER);
+	}
+	
+	/**
+	 * Puts back the job and trigger that were stored before a failed update, together with their
+	 * cron expression. Other changes to the template stay stored. A failure here is only printed.
+	 */
+	private void restoreSchedule(EventTemplate theTemplate, JobDetail previousJob, CronTrigger previousTrigger) {
+		if (previousJob == null || previousTrigger == null)
+			return;
+		
+		try {
+			// The trigger is still stored when the update failed before deleting the old job.
+			if (getStoredTrigger(theTemplate.getId()) == null)
+				getPersistentSchedulerManager().scheduleJob(previousJob, previousTrigger);
+			
+			theTemplate.setCronExpression(previousTrigger.getCronExpression());
+			this.getEventTemplateDAO().addEventTemplate(theTemplate);
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
